Refund list requests can't be stopped, and a newer request does not replace an older one. If the list is fetched for one original transaction number and then for another, the two replies can arrive in either order. Whichever comes last reaches the callback, so the screen can show refunds for the wrong transaction. A screen that goes away also cannot stop a request it no longer needs.

Starting a new fetch should supersede any earlier one still in flight, and callers need a way to cancel the outstanding fetch. A stopped request must not be reported as a network failure.

Today `getRefundList` checks the transaction number and then the token. It builds a `Call<RefundTransactionList>` into a local variable and enqueues it with an anonymous `Callback`. Nothing keeps the call after `enqueue` returns. Each invocation is therefore independent, and every enqueued call reaches `callback` through `onSuccess` or `onError`, whatever happened since.

That is the cause of the stale-list problem. Say the refund list is requested for "A" and then for "B" before A's reply is back. Both calls are live. If B's reply arrives first and A's second, the callback sees `onSuccess` with B's list and then `onSuccess` with A's list. A caller that shows the latest result ends up showing A's refunds while the user asked about B. The model also gives no way to stop a request. A fragment that is torn down, such as the lazy fragment driving this model through `RefundListPresenter`, will still get a callback later.

I want the model to track exactly one outstanding request. I add a field `pendingCall` that holds the call just enqueued. I add a public `cancelRefundList()` that cancels that call and clears the field. `getRefundList` calls `cancelRefundList()` first, before the 106 and 100 checks, so every new invocation supersedes the previous one. I also considered cancelling only just before a new call is enqueued. That would let an old reply land after a new request had already reported 106 or 100, and overwrite the error state the caller just showed. Superseding at the very top is the simpler rule: only the most recent invocation of `getRefundList` can report anything. Callers will notice this. An earlier fetch that is still in flight now never reports once `getRefundList` is called again, even if the new call fails validation.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`. Unchanged, that path would turn every superseded request into error 104 with "getRefundList failed, please check your network.", which is wrong. A reply can also already be queued for delivery when `cancel()` runs. So both `onResponse` and `onFailure` start with the same gate. If the `call` they receive is not `pendingCall`, or `call.isCanceled()` is true, they return without touching the callback. Otherwise they set `pendingCall` to null and run the existing handling unchanged. Comparing the call passed to the callback with the field works because Retrofit hands the enqueued call object back to its callback. With the Android callback executor that is the wrapping call that `api.getRefundList` returns, which is the same object held in `pendingCall`. The anonymous class reads and writes the outer field directly. Inside the callbacks the parameter `call` shadows the local `call`, which is what I want.

Threading matters for the field. On Android, Retrofit delivers callbacks on the main thread. `getRefundList` is probably called from the presenter on the main thread as well. Reads and writes of `pendingCall` then never race, so I add no locking. If the model were ever driven from a background thread that would have to be revisited, but nothing here suggests it.

The mapping of results is untouched. "000100" still goes to `onSuccess` and "000200" still becomes 101. Other codes still give 103 with the server's `ret_msg`, a null body still gives 102, and an empty `ret_code` still gives 103. Real network failures on the current call still give 104 with the same text, and the stack trace and `Logger.d` output stay. The 106 and 100 messages and their order stay as well, and the comment about 106 preceding the token check remains true. The header comment needs one more sentence saying that a new fetch replaces any earlier one and that a cancelled fetch reports nothing.

There are edge cases. Calling `cancelRefundList()` when nothing is in flight must be harmless, so it checks for null. Calling it twice must also be harmless, because the first call clears the field. After a reply is delivered `pendingCall` is null, so a later cancel does nothing to a finished call. A request rejected with 106 or 100 leaves `pendingCall` null, because the cancel at the top cleared it and no new call was stored.

Take the example inputs again. Request "A", then "B" while A is outstanding. Under the present code the callback fires twice, and the order depends on the network. Under the new code the second invocation cancels A before enqueueing B. A's `onFailure` sees `isCanceled()` and stays silent, and B's reply produces exactly one `onSuccess`. A second case is request "A" followed by `getRefundList("")`. Today the callback gets `onError(106, ...)` and later A's `onSuccess`. Afterwards it gets only the 106 error.

A test should mock `ApiEndpoints.RefundListService` to return controllable calls and pin down a few things. A superseded call yields no callback on either response or failure. `cancelRefundList()` with a request in flight produces no 104. A normal single request still maps "000100", "000200" and other codes exactly as before. Calling `cancelRefundList()` with nothing pending does not throw.

@@ -3,6 +3,8 @@
  * first (106 when empty), then the stored token (100 when empty). Only after both checks is the
  * request enqueued with the store, merchant and admin ids. "000100" passes the whole
  * RefundTransactionList to onSuccess; otherwise the shared mapping gives 101, 103, 102 or 104.
+ * A new fetch supersedes any earlier one still in flight, and a fetch can be cancelled through
+ * cancelRefundList(); a superseded or cancelled fetch reports nothing to its callback.
  */
 package com.brisalia.alipaycheckout.model;
 
@@ -19,7 +21,15 @@
 import retrofit2.Response;
 
 public class RefundListModel extends PreferencesModel {
+    // The refund list request still waiting for a reply, or null when none is in flight. Only the
+    // reply to this request is passed on to its callback.
+    private Call<RefundTransactionList> pendingCall;
+
     public void getRefundList(String originalTransactionNo, final ResultCallback<RefundTransactionList> callback) {
+        // A new fetch always supersedes the previous one, even when it is rejected below, so a
+        // stale list can never arrive after a newer result or error.
+        cancelRefundList();
+
         // This check runs before the token check, so an empty number is reported as 106 even when
         // no one is logged in.
         if (TextUtils.isEmpty(originalTransactionNo)) {
@@ -40,9 +50,16 @@
             // The arguments are positional and must follow the parameter order of
             // RefundListService.getRefundList.
             Call<RefundTransactionList> call = api.getRefundList(originalTransactionNo,storeId, merchantId, userId, token);
+            pendingCall = call;
             call.enqueue(new Callback<RefundTransactionList>() {
                 @Override
                 public void onResponse(Call<RefundTransactionList> call, Response<RefundTransactionList> response) {
+                    if (call != pendingCall || call.isCanceled()) {
+                        // Superseded or cancelled: the caller no longer expects this reply.
+                        return;
+                    }
+                    pendingCall = null;
+
                     if (response.body() == null) {
                         callback.onError(102, "System error. Please try again.");
                     } else if (TextUtils.isEmpty(response.body().getRet_code())) {
@@ -68,6 +85,13 @@
 
                 @Override
                 public void onFailure(Call<RefundTransactionList> call, Throwable t) {
+                    if (call != pendingCall || call.isCanceled()) {
+                        // A superseded or cancelled request is not a network failure; report
+                        // nothing.
+                        return;
+                    }
+                    pendingCall = null;
+
                     // The failure is printed and logged, but the caller gets only the fixed
                     // message.
                     callback.onError(104, "getRefundList failed, please check your network.");
@@ -77,4 +101,15 @@
             });
         }
     }
+
+    /**
+     * Cancels the refund list fetch still in flight, if any. Its callback receives neither a
+     * result nor an error. Does nothing when no fetch is pending.
+     */
+    public void cancelRefundList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
